The app variant can only be chosen by editing the initializer of Constants.type and rebuilding, which is slow when the same build has to be tried as different schools. It should be possible to pick the variant at start-up with the JVM system property alsania.type, set to a variant's exact name. When the property is unset, the current default must stay. A misspelled name should fail loudly rather than quietly run as the wrong school.

Right now `type` is a `static final` field initialized straight to `Type.ShalomConventMatricSchoolSalem`. Every branch in the program that compares against it, such as the adapter that checks `Constants.type == Constants.Type.DBBandlaguda` to pick its row layout and late-fee column, therefore always takes the Shalom path. The field comment says so directly: running as another variant means changing the initializer and rebuilding. That is the gap. The value is fixed at compile time even though nothing about `type` needs to be.

I want to keep `type` as a `static final` field of the same enum type. Callers read it once per check and compare with `==`, and that has to keep compiling and behaving as it does. So the choice still happens once, during class initialization, and after that it never changes for the life of the process. The only new part is where the value comes from. A private `resolveType()` reads the system property `alsania.type`, and `type` is initialized from it. The old literal becomes a public `DEFAULT_TYPE`, so the fallback is named in one place. I also expose the property name as a constant. It does not have to be declared before `type` is assigned. It is a compile-time constant, so its order does not matter. `DEFAULT_TYPE` is not a compile-time constant, and it is declared above `type` so that it is already set when `resolveType()` runs.

I considered making `type` non-final with a setter. I rejected it because the file's own comments promise that every check gives the same answer for the whole process, and a mutable field would break that promise for code already written against it. Reading the property from the standard library needs no new import and no dependency.

For edge cases: a missing property, or one that is blank after trimming, yields the default, so an unconfigured run behaves exactly as it does today. The name is trimmed and then passed to `Type.valueOf`, which is case-sensitive and must match the constant's spelling exactly. An unknown name makes `valueOf` throw `IllegalArgumentException`. I wrap that in an `IllegalStateException` whose message names the property and the bad value. Because this happens in a static initializer, the first touch of `Constants` surfaces it as an `ExceptionInInitializerError`. I think that is better than silently falling back, because a typo would otherwise ship one school's screens to another. The comment on the enum about renaming constants now carries one more consequence: a renamed constant also invalidates any property value that spelled the old name. The existing wording stays true, so I leave it.

Some examples. With no property set, `type` is `ShalomConventMatricSchoolSalem` today and after the change. With `-Dalsania.type=DBBandlaguda`, today the property is ignored and `type` is still Shalom. After the change `type` is `DBBandlaguda` and the adapter's late-fee branch runs. With `-Dalsania.type=dbbandlaguda`, initialization fails with the message "Unknown alsania.type value: dbbandlaguda".

The class and field comments both state that a rebuild is the only way to switch, so both have to be corrected. Tests should pin down four things: the default when the property is absent, the default when it is whitespace, the exact selection for a valid name with surrounding spaces, and the failure for a wrong-case name. Since the field resolves once per class load, those tests probably need a fresh class loader or a separate JVM per case.

@@ -1,5 +1,7 @@
 /*
- * Holds the one build-wide setting that picks which Type variant the app runs as. Other code
+ * Holds the one process-wide setting that picks which Type variant the app runs as. The variant
+ * defaults to DEFAULT_TYPE and can be overridden at start-up with the system property named by
+ * TYPE_PROPERTY. Other code
  * compares the static field type with == against specific values to choose its behaviour. The
  * adapter in this document, for instance, uses a different row layout and fills a late-fee column
  * only when type equals DBBandlaguda.
@@ -11,12 +13,24 @@
  */
 public class Constants {
     /**
+     * Name of the system property that selects a variant at start-up. Its value must be the exact
+     * name of a Type constant; surrounding whitespace is ignored.
+     */
+    public static final String TYPE_PROPERTY = "alsania.type";
+
+    /**
+     * The variant used when TYPE_PROPERTY is not set or is blank.
+     */
+    public static final Type DEFAULT_TYPE = Type.ShalomConventMatricSchoolSalem;
+
+    /**
      * Being static final, type cannot be reassigned, so every check against it gives the same
-     * answer for the whole life of the process. Running as a different variant means changing this
-     * initializer and rebuilding. Enum constants are singletons, so == comparisons against it are
-     * exact.
+     * answer for the whole life of the process. It is resolved once, when this class is
+     * initialized, from TYPE_PROPERTY or else DEFAULT_TYPE; running as a different variant means
+     * setting that property before start-up. Enum constants are singletons, so == comparisons
+     * against it are exact.
      */
-    public static final Type type = Type.ShalomConventMatricSchoolSalem;
+    public static final Type type = resolveType();
 
     /**
      * Each constant is one selectable variant, and only the one assigned to type is active.
@@ -51,5 +65,20 @@
         DonBoscoSchoolDamara, LittleFlowerNurseryPrimarySchool, DonBoscoHrSecSchoolMendal, MillenniumSchoolWarangal, StLucySchoolPalacode, HolyAngelsMatSchoolChrompet, StmarysPublicSchoolSalem, StCharlesMatricSchoolTirupattur
     }
 
+    /**
+     * Reads TYPE_PROPERTY and returns the matching Type, or DEFAULT_TYPE when it is unset or blank.
+     * An unknown name fails class initialization instead of silently running the wrong variant.
+     */
+    private static Type resolveType() {
+        String name = System.getProperty(TYPE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            return Type.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown " + TYPE_PROPERTY + " value: " + name.trim(), e);
+        }
+    }
 
 }
